The feedback screen's binding does not pass a lifecycle owner given to it on to the included title bar. Any observable data that the title bar binds then never updates on that screen. The whole layout, title bar included, should follow the owner the screen sets.

The binding keeps the included title bar as its own binding, `titleBar`, and registers it through `setContainedBinding`. The binding already passes the other binding-wide signals down to it. `invalidateAll` also invalidates `titleBar`, `hasPendingBindings` asks it, and `executeBindings` ends with `executeBindingsOn(titleBar)`. The lifecycle owner is the exception. `setVariable` handles only `BR.clickListener`, and nothing overrides `setLifecycleOwner`, so the inherited version runs. That version probably records the owner only on this binding. The contained binding keeps whatever it had, normally none. A screen that calls `setLifecycleOwner(this)` on the feedback binding therefore ends up with a title bar that has no owner. The title bar then probably never observes any live data bound in its layout.

The fix belongs in this class and nowhere else. Only this class holds the reference to the included binding, so the forwarding has to happen here. The callers could set the owner on the title bar themselves. But the field is private and the caller only constructs the binding and receives it, so that would push layout details onto every screen. I override `setLifecycleOwner`, call `super` first so this binding keeps its current behaviour, and then give `titleBar` the same owner. This follows the same pattern `invalidateAll` uses. The type comes from the lifecycle library that the data binding runtime is built on, so the import is the only other thing to add.

Take the case where the owner is an activity. Today the feedback binding holds it and `titleBar` holds none. With the override, both hold it. Passing null now clears the owner on both bindings instead of leaving a stale one on the title bar, which is the symmetric behaviour. Click handling, the dirty bits and the `BR.clickListener` path do not depend on the owner and stay as they are.

A test should inflate the layout and set an owner on the outer binding. It should then check that the included binding reports that same owner, probably through its owner getter, and that setting null clears it on both.

@@ -6,6 +6,7 @@
  */
 package com.welvenor.sharemall.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -91,6 +92,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The base class only records the owner on this binding; the included title bar is a
+        // separate binding, so it is handed the same owner here or any live data it binds would
+        // never be observed. A null owner clears it on both.
+        super.setLifecycleOwner(lifecycleOwner);
+        titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void executeBindings() {
         // Copies and clears the bits in one locked step; a setter that runs after this sets bits
         // for the next pass instead of losing them.
